An installment card whose contract has no start or end date shows today's date in its place, and the progress bar is computed from that invented date. A contract without an end date therefore looks as if it ends today and is fully elapsed, which misleads the customer. A missing date should appear as a plain dash. The bar should be hidden, with its space kept, when a date is missing or the end lies before the start. For every other contract the progress should stay between 0 and 100, including when both dates are the same.

The card has two kinds of output that depend on the contract's dates: the two date texts and the position of `appCompatSeekBar`. Both replace a null date with `Date()`. For the text, this means a contract with no `endDate` states that it expires today. Nothing on the card tells the customer that the date was made up.

The bar makes it worse, because `getDifferenceBetweenDates` takes non-null dates and has no way to know that one of them was substituted. Take a contract that starts ten days ago and has no end date. The end becomes the current moment, so the total is ten days, the elapsed part is also ten days, and the result is 100. With no start date and an end ten days ahead, the elapsed part is practically zero and the result is 0. With both dates missing, the total is zero or at most a few milliseconds. Zero divided by zero gives NaN, which `toInt()` turns into 0, while a clock tick at the wrong moment can give infinity, which becomes the largest `Int`.

The root of the problem is that the fallback happens before the calculation, so the fact that a date is missing is already lost. I therefore pass the nullable dates straight into the function and let it return `Int?`, where null means that there is no period to measure. `bind` then decides how that looks on the card. The function also deserves a name that says what it returns, so it becomes `getElapsedPercentage`; it is private, so no other file can depend on the old name.

I considered keeping the fallback and simply clamping the result with `coerceIn(0, 100)`. That would tidy the extreme numbers, but the contract without an end date would still show 100, which is the misleading case. I also considered showing the bar at 0 when a date is missing, but 0 is a real value for a contract that has not started, so the two situations would look the same. Hiding the bar is the honest choice.

For hiding I use `View.INVISIBLE` rather than `View.GONE`, so the bar keeps its space and a card without it does not shrink next to its neighbours. The visibility has to be set in both directions on every bind, because RecyclerView reuses holders. A holder that last showed a contract without an end date would otherwise keep its bar hidden for the next, complete contract. I also set the progress to 0 in the hidden case, so no value from the previous contract stays in the view. The bar is probably visible by default in the layout, which makes `View.VISIBLE` the right state to restore.

An end before the start needs a decision as well. With a start ten days ahead and an end ten days ago, both differences are negative: minus ten days over minus twenty days gives 50, a believable number for a period that makes no sense. The new function returns null there, so the bar is hidden, while both date texts still show what the contract holds. That way the bad data remains recognisable.

For a valid period, the order of the checks matters. I compare the current time with the end first and return 100 when it is reached, then with the start and return 0 when it has not passed. If both dates are the same moment, one of these two branches always applies, so the division only runs when the end is strictly after the start. A contract that ran from twenty to ten days ago gives 200 today and 100 afterwards. One that starts in ten days and ends in thirty gives -50 today and 0 afterwards. The seek bar probably limits such values to its own range already, but the function should not depend on that.

The ordinary case keeps its arithmetic. A start ten days ago and an end ten days ahead gives 10/20*100 = 50 both before and after, and complete dates still go through `formatDate(9)`. The dash is a constant in the adapter's companion object because both texts need the same one, and it needs no translation. The file comment describes the fallback to the current date, so it has to be reworded too.

A test should bind a contract without an end date and then a complete one to the same holder, checking the dash, the hidden bar and its return. It should also cover a missing start, reversed dates, identical dates in the past and in the future, and periods entirely before or after the current time.

@@ -3,11 +3,13 @@
  * remaining amount, start and end dates and a read-only progress bar. The ListAdapter diffs
  * submitted lists with PostpaidDiffCallback. onCreateViewHolder inflates a card binding, and
  * onBindViewHolder hands the item at that position to ViewHolder.bind, which fills every view. A
- * missing date falls back to the current date, for both the text and the progress.
+ * missing date is shown as a dash. The progress bar is hidden, but keeps its space, when a date is
+ * missing or the end lies before the start, because there is no period to measure then.
  */
 package com.zalmevio.mobile.usage
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -44,27 +46,44 @@
                         .reformatString()
                 )
 
-                // A null date shows today's date instead.
+                // A null date is shown as unknown, never as a date the contract does not have.
                 textStartDate.text = item.startDate?.formatDate(9)
-                    ?: Date().formatDate(9)
+                    ?: UNKNOWN_DATE
                 textExpiryDate.text = item.endDate?.formatDate(9)
-                    ?: Date().formatDate(9)
+                    ?: UNKNOWN_DATE
 
                 // Consume touches so the seek bar is display-only
                 appCompatSeekBar.setOnTouchListener { v, i -> true }
-                appCompatSeekBar.progress =
-                    getDifferenceBetweenDates(item.startDate ?: Date(), item.endDate ?: Date())
+
+                // Holders are reused, so the visibility is set on every bind in both directions.
+                // INVISIBLE keeps the space of the bar, so all cards have the same height.
+                val elapsedPercentage = getElapsedPercentage(item.startDate, item.endDate)
+                appCompatSeekBar.visibility =
+                    if (elapsedPercentage == null) View.INVISIBLE else View.VISIBLE
+                appCompatSeekBar.progress = elapsedPercentage ?: 0
             }
         }
 
-        // Percentage of the period between start and end that has elapsed so far
-        private fun getDifferenceBetweenDates(start: Date, end: Date): Int {
-            val totalDateDifference = end.time - start.time
-            // Both differences are in milliseconds, so the units cancel in the ratio below.
-            val selectedPeriodDateDifference = Date().time - start.time
-            // Start ten days ago and end ten days ahead gives 10/20*100 = 50. The value is
-            // negative before the start and above 100 after the end.
-            return ((selectedPeriodDateDifference / totalDateDifference.toFloat()) * 100).toInt()
+        // Percentage of the period between start and end that has elapsed so far, from 0 to 100.
+        // Null when a date is missing or the end lies before the start, because such a contract
+        // has no period to measure.
+        private fun getElapsedPercentage(start: Date?, end: Date?): Int? {
+            if (start == null || end == null || end.before(start)) return null
+
+            val now = Date().time
+            return when {
+                // With identical dates one of these two branches always applies, so the
+                // division below never sees a period of zero length.
+                now >= end.time -> 100
+                now <= start.time -> 0
+                else -> {
+                    // Both differences are in milliseconds, so the units cancel in the ratio.
+                    // Start ten days ago and end ten days ahead gives 10/20*100 = 50.
+                    val totalDateDifference = end.time - start.time
+                    val elapsedDateDifference = now - start.time
+                    ((elapsedDateDifference / totalDateDifference.toFloat()) * 100).toInt()
+                }
+            }
         }
     }
 
@@ -80,4 +99,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    private companion object {
+        // Shown in place of a start or end date that the contract does not have
+        const val UNKNOWN_DATE = "-"
+    }
 }
